The compact instructor row shows a rating icon or a rate button, but it only picks between them at the moment its instructor is assigned. If a screen sets the rating, the rate callback or the show-rate-button option afterwards, the row keeps its old look. For example, a row whose instructor has just been rated still offers the rate button. The row should reflect these three values whichever order they are set in, and follow later changes to them. Updating them must not alter the visibility of the row itself, and setting them before the instructor must keep working as today.

The choice between the rating icon and the rate button sits inside the `instructor` setter. That block hides `imgRating`, checks whether `rating` is null, and then either decides the visibility of `rateButton` or loads an icon for the rating type. The three values it depends on, `rating`, `rateCallback` and `showRateButton`, are plain properties without setters of their own. Assigning one of them only writes a field, and nothing on screen is touched until `instructor` is assigned again.

The header comment documents this as a rule: the three values must be set before `instructor`. I consider that a defect and not a reasonable contract, because nothing enforces it and a violation is silent. There is no exception, only a row that shows the wrong control. Rating an instructor is also something that naturally happens after the row has been filled, so the rule fails in the very case the rate button exists for.

Take a row where `rateCallback` is set, `showRateButton` is true, `rating` is null and an instructor is then assigned. The present code gives `imgRating` GONE and `rateButton` VISIBLE, which is right. Now the host assigns a rating whose type is "like". Today that writes the field and stops, so the button stays and no thumb appears. With the new setter, `rateButton` becomes GONE, and `imgRating` becomes VISIBLE with `icon_thumb_up`.

The second example is the option arriving late. An instructor is assigned while `rateCallback` is set, `rating` is null and `showRateButton` is still null. The condition `rateCallback == null || showRateButton != true` is true, so `rateButton` is GONE. If the host then sets `showRateButton` to true, the present code leaves the button GONE. Under the new code the same condition is evaluated again, gives false, and the button becomes VISIBLE. Setting it back to false hides the button again.

The cure is to move the decision into one private function, `updateRatingViews`, and to call it from the setters of all three properties as well as from the `instructor` setter. The conditions themselves are sound, so I carry them over unchanged. What is wrong is only when they are evaluated. With a single function, the order of assignments cannot lead to two different answers, because every assignment ends in the same calculation over the current values.

A shorter way would be for each setter to assign `instructor` to itself and let the existing setter do everything. I reject that because the `instructor` setter begins by writing `visibility = invisible`, and it also resolves the avatar again. Other code in the program sets the visibility of a `CompactInstructorView` directly from a value it receives. A late rating must not override that choice and bring a deliberately hidden row back, so the new function touches only `imgRating` and `rateButton`.

Another option is a public refresh method that hosts call after changing a value. That would replace one unenforced obligation with another, and every host that forgets the call would still have a stale row. Property setters fit better, because `instructor` already works that way: assignment is the signal. Callers keep the same property names and types, so code that assigns these values compiles as before.

The function has to cope with a row that has no instructor. Setting the three values first remains a legitimate order, and at that point there is nothing to rate. I therefore return early when `instructor` is null. The `instructor` setter writes its field first and calls the function afterwards, so by then the getter returns the new instructor and the early return does not trigger. A host that configures first and assigns the instructor last gets the same result as today.

Reused rows deserve a thought. `InstructorAdapter` creates these views and wraps them in a view holder, so a row probably gets new values while it still holds the previous instructor. Between assigning the new rating and assigning the new instructor, the row briefly combines the two. Those assignments probably run one after the other on the main thread, so no frame is drawn in between, and the final `instructor` assignment recalculates everything anyway.

Switching between ratings must leave nothing behind. The function starts by hiding `imgRating`, as the present block does, and shows it again only if a drawable was found. Going from "like" to "heart" therefore swaps the icon. Going from "like" to an unknown type hides both the icon and the button, because a rating exists even though it has no icon. Clearing `rating` to null hides the icon and lets the button return when the callback and the option allow it.

I do not skip the refresh when the assigned value equals the old one. A host could change a `RatingModel` in place and assign the same object again, and an equality check would swallow that update. The cost of repeating the work is small: at most three child lookups through `findCachedView` and at most one drawable. A change inside the model without any assignment still goes unnoticed, so the comment on `rating` says so plainly.

Click handling needs no change. The listener on `rateButton` reads `instructor` and `rateCallback` at the moment of the click, so a callback replaced later is already the one that gets called. Only the visibility of the button lagged behind. That makes the present behaviour inconsistent: a late callback is honoured by a button which was hidden because the callback was missing when the instructor arrived.

There are two consequences for hosts. One that sets `rateCallback` and a true `showRateButton` after the instructor will now see a button that never appeared before, which is the intent. Also, assigning these properties now touches views once an instructor is present, so it belongs on the main thread, just like assigning `instructor`. I still have to check that no host assigns them from a background thread. The header comment stated the old ordering rule, so it has to describe the new behaviour.

A test should assign `instructor` first and then each of the three values, checking the visibility of `imgRating` and `rateButton` after every step. It should repeat the same values in the opposite order and expect the same final state. Further cases are a rating of an unknown type, a rating cleared to null, and values set while `instructor` is null. One more should set the row itself to GONE, assign a rating, and confirm that the row stays GONE.

@@ -2,9 +2,9 @@
  * Shows one instructor as a compact row with a name, an avatar, and either a rating icon or a rate
  * button, rebuilt whenever instructor is assigned. setupViews inflates the layout and applies the
  * XML size, color and font. applyState wires the row click to selectCallback and the rate button
- * to rateCallback. Both pass the current instructor and do nothing while it is null. The setter is
- * the only place that reads rating, rateCallback and showRateButton, so they must be set before
- * instructor is assigned.
+ * to rateCallback. Both pass the current instructor and do nothing while it is null. The rating
+ * icon and the rate button are also updated whenever rating, rateCallback or showRateButton is
+ * assigned, so these may be set before or after instructor.
  */
 package com.mimevik.app.ui
 
@@ -35,15 +35,33 @@
     //Callback for selection clicks
     var selectCallback: InstructorView.InstructorSelectCallback? = null
     var rateCallback: InstructorView.InstructorChangeListener? = null
-    /**
-     * When present, its icon replaces the rate button.
+        set(value) {
+            field = value
+            updateRatingViews()
+        }
+
+    /**
+     * When present, its icon replaces the rate button. Only an assignment updates the row; a
+     * change inside the model is not noticed.
      */
     var rating: RatingModel? = null
+        set(value) {
+            field = value
+            updateRatingViews()
+        }
+
     /**
      * Only true shows the rate button; null and false both hide it.
      */
     var showRateButton: Boolean? = null
-
+        set(value) {
+            field = value
+            updateRatingViews()
+        }
+
+    /**
+     * Assigning it sets the visibility of the whole row and refreshes everything in it.
+     */
     var instructor: InstructorModel? = null
         set(value) {
             field = value
@@ -61,39 +79,7 @@
             (findCachedView(R.id.instructorPortrait) as AvatarView?)?.url = pInstructor.avatar
                 ?: pInstructor.id?.let { context.instructorFromInstructorId(it)?.avatar }
 
-            //make sure all set to initial (no rating)
-            (findCachedView(R.id.imgRating) as ImageView?)?.visibility = View.GONE
-            // The rate button appears only when there is no rating, a rateCallback exists and
-            // showRateButton is true. For example, no rating, a callback and a null showRateButton
-            // still give GONE.
-            if (rating == null) {
-                (findCachedView(R.id.rateButton) as AnimatedButton?)?.visibility = if (rateCallback == null || showRateButton != true) View.GONE else VISIBLE
-            } else {
-                //Hide rating buttons
-                (findCachedView(R.id.rateButton) as AnimatedButton?)?.visibility = View.GONE
-
-                //Show the current rating
-                val ratingDrawable = when (rating?.type) {
-                    "like" ->
-                        ContextCompat.getDrawable(context, R.drawable.icon_thumb_up)
-
-                    "heart" ->
-                        ContextCompat.getDrawable(context, R.drawable.icon_heart)
-
-                    else -> null
-                }?.apply {
-                    setTint(ContextCompat.getColor(context, R.color.quaternary))
-                }
-
-                // Types other than "like" or "heart" give no drawable, so imgRating stays hidden
-                // from the reset above.
-                if (ratingDrawable != null) {
-                    (findCachedView(R.id.imgRating) as ImageView?)?.let {
-                        it.visibility = VISIBLE
-                        it.setImageDrawable(ratingDrawable)
-                    }
-                }
-            }
+            updateRatingViews()
         }
 
     /**
@@ -177,6 +163,50 @@
         (findCachedView(R.id.rateButton) as AnimatedButton?)?.setOnClickListener { instructor?.let { rateCallback?.onRateInstructor(it) } }
     }
 
+    /**
+     * Shows the rating icon, the rate button or neither, based on the current values. It leaves
+     * the visibility of the row itself alone, because a host may have set that directly.
+     */
+    private fun updateRatingViews() {
+        // Nothing can be rated yet; the instructor setter calls this again once there is one.
+        if (instructor == null) return
+
+        //make sure all set to initial (no rating)
+        (findCachedView(R.id.imgRating) as ImageView?)?.visibility = View.GONE
+        // The rate button appears only when there is no rating, a rateCallback exists and
+        // showRateButton is true. For example, no rating, a callback and a null showRateButton
+        // still give GONE.
+        if (rating == null) {
+            (findCachedView(R.id.rateButton) as AnimatedButton?)?.visibility = if (rateCallback == null || showRateButton != true) View.GONE else VISIBLE
+            return
+        }
+
+        //Hide rating buttons
+        (findCachedView(R.id.rateButton) as AnimatedButton?)?.visibility = View.GONE
+
+        //Show the current rating
+        val ratingDrawable = when (rating?.type) {
+            "like" ->
+                ContextCompat.getDrawable(context, R.drawable.icon_thumb_up)
+
+            "heart" ->
+                ContextCompat.getDrawable(context, R.drawable.icon_heart)
+
+            else -> null
+        }?.apply {
+            setTint(ContextCompat.getColor(context, R.color.quaternary))
+        }
+
+        // Types other than "like" or "heart" give no drawable, so imgRating stays hidden from the
+        // reset above.
+        if (ratingDrawable != null) {
+            (findCachedView(R.id.imgRating) as ImageView?)?.let {
+                it.visibility = VISIBLE
+                it.setImageDrawable(ratingDrawable)
+            }
+        }
+    }
+
     //Looks up a child view once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         // Only successful lookups are cached, so a missing id is searched again on every call.
